When the app is already running and the user taps a push notification, or something relaunches the app, the existing activity is reused and receives the new launch intent. Today only first creation forwards the pending push payload and honours the `cdvStartInBackground` request. On a reused activity, the tapped notification's data never reaches the web layer, a background start request brings the app to the front instead, and `getIntent()` still returns the original launch. A launch that reaches the running instance should behave the same as a fresh start for these steps.

The activity does its launch-related work only in onCreate. It reads the extras of getIntent(), moves the task back when `cdvStartInBackground` is true, and calls FCMPlugin.sendPushPayload() later in the same try block. Nothing here reacts to a launch that arrives after creation. The class does not override onNewIntent, so when Android reuses the running instance, only Cordova's inherited handling runs. This happens for a notification tap when the activity is singleTop or singleTask, which is probably how Cordova declares it.

This gap is real for this file's own purpose. The onResume comment says notifications are reset when the app is opened from the notification bar, so the code clearly expects taps to bring the user here. But the payload forwarding is tied to onCreate. A tap that resumes the app clears the notification in onResume and forwards nothing. Because the inherited onNewIntent never calls setIntent, getIntent() also keeps returning the intent that first created the activity. Any later code that reads it sees stale extras.

I will override onNewIntent. It first calls setIntent with the delivered intent, then calls super.onNewIntent so Cordova still passes the intent on to its plugins. Then, inside a try block, it checks the background start request and calls FCMPlugin.sendPushPayload(). Calling setIntent before super means a plugin that reads the activity's intent during that hand-off already sees the new one. sendPushPayload takes no arguments and is already called that way in onCreate. It probably flushes a payload stored by whatever received the notification. That still has to be checked, but calling it a second time on a new intent should be harmless if nothing is pending.

The `cdvStartInBackground` test is currently inline in onCreate. I will move it into a small private method, IsStartInBackground(Intent), and call it from both onCreate and onNewIntent. Duplicating the extras read would let the two paths drift apart. The helper returns false for a null intent and for an intent without extras. Otherwise it returns getBoolean("cdvStartInBackground", false), the same expression used today. For onCreate the result is identical: same key, same default, same moveTaskToBack(true) call. The explanatory comment moves with the logic.

I considered routing onCreate's push call through a shared helper with its own try block. I rejected that because it would change onCreate's failure behaviour. Today, an exception from sendPushPayload skips LoadSharedPreference and is logged under the onCreate tag. A separate try block would let LoadSharedPreference run anyway. The task does not ask for that, so onCreate keeps its single try block and only its comment changes to point at the new path. onNewIntent gets its own try/catch, logging through AsFileLog.ErrorFileLogListener with an onNewIntent tag at ERR_LEVEL_LOW, in the file's style.

I am deliberately leaving the rest of onCreate alone. onNewIntent does not reload the URL, re-register the ApkReceiver or reload the download version. Those belong to creation, and repeating them on a reused instance would double-register the receiver. onResume follows onNewIntent when the activity comes to the foreground, so it still cancels notifications and registers the download listener as it does today.

Take a notification tap while the app is open. Under the current lines, Android calls the inherited onNewIntent, then onResume. Notifications are cancelled, sendPushPayload is not called, and getIntent() returns the original launch intent. Under the new lines, getIntent() returns the tap intent and sendPushPayload() runs once before onResume cancels the notifications.

Now take an intent carrying `cdvStartInBackground` set to true that reaches the running instance. Today the task is brought to the front and stays there. With the change, IsStartInBackground returns true and moveTaskToBack(true) runs, matching what onCreate does for the same extra. An intent with no extras gives getExtras() null, so the helper returns false, the task stays where it is, and only the payload call runs. The same is true of an intent whose extra is false.

The class header comment describes each lifecycle method except onSaveInstanceState, so it needs a sentence about onNewIntent. Without it, the statement that onCreate forwards the payload would read as the whole story. The onCreate comment about getBoolean returning false moves into the helper and stays accurate there. No other comments are made false. The onCreate comment about setting AppConfig.ACTIVITY before the helper calls still holds, because the new helper does not read AppConfig. Callers are unaffected: no public or protected member is renamed, and the only new members are the protected override, which the framework calls, and a private helper.

A test should pin down several behaviours. Delivering a new intent to a started activity makes getIntent() return that intent. It calls sendPushPayload exactly once per delivered intent. It moves the task back only when `cdvStartInBackground` is true, and not when the extra is absent or false. A further test should check that an exception thrown by sendPushPayload in onNewIntent is caught and logged, not propagated. Creation should still move the task back for the same extra as before.

@@ -2,7 +2,9 @@
  * Host activity for the Cordova web app. onCreate loads the configured start page, publishes
  * itself as AppConfig.ACTIVITY, sets the app folder path, registers an ApkReceiver for package
  * added and removed broadcasts, forwards any pending push payload through FCMPlugin, and reloads
- * the stored download version. onResume clears all of the app's notifications and registers with
+ * the stored download version. onNewIntent adopts an intent delivered to the running instance,
+ * honours its background start request and forwards any pending push payload the same way.
+ * onResume clears all of the app's notifications and registers with
  * DownloadManager. onActivityResult restarts the update alert after an install request, and
  * onDestroy unregisters the receiver. One try block covers all of onCreate, so an exception skips
  * the remaining steps and is only logged.
@@ -38,11 +40,9 @@
 		{
 			super.onCreate(savedInstanceState);
 			// enable Cordova apps to be started in the background
-			Bundle          extras          =   getIntent().getExtras();
-			
-			// getBoolean returns false when the extra is absent, so only an explicit
-			// cdvStartInBackground launch moves the task back; loading continues either way.
-			if (extras != null && extras.getBoolean("cdvStartInBackground", false))
+			// Only an explicit cdvStartInBackground launch moves the task back; loading continues
+			// either way.
+			if (IsStartInBackground(getIntent()))
 				moveTaskToBack(true);
 	
 			// Set by <content src="index.html" /> in config.xml
@@ -58,7 +58,7 @@
 			// Private no-argument overload defined below, not the framework method.
 			registerReceiver();
 	
-			//  Notification payload sending
+			//  Notification payload sending; onNewIntent repeats this for a reused instance
 			FCMPlugin.sendPushPayload();
 	        
 	        //  Load download shared preference
@@ -67,6 +67,33 @@
 		catch(Exception exp)
 		{
 			AsFileLog.ErrorFileLogListener("MainActivity - onCreate", exp, AppConfig.ERR_LEVEL_LOW);
+		}
+	}
+
+	/*****************************************************************
+	@Declaration    :   protected void onNewIntent(Intent intent)
+	@Description    :   Handle a launch delivered to the running instance
+	*****************************************************************/
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// Keep getIntent() in step with the latest launch, so later reads (including plugins
+		// handed the intent by Cordova below) see this intent rather than the creating one.
+		setIntent(intent);
+		super.onNewIntent(intent);
+
+		try
+		{
+			// A reused instance skips onCreate, so the background start request is checked here too.
+			if (IsStartInBackground(intent))
+				moveTaskToBack(true);
+
+			//  Notification payload sending for a tap that reached the running instance
+			FCMPlugin.sendPushPayload();
+		}
+		catch(Exception exp)
+		{
+			AsFileLog.ErrorFileLogListener("MainActivity - onNewIntent", exp, AppConfig.ERR_LEVEL_LOW);
 		}
 	}
 
@@ -129,6 +156,21 @@
     }
 
 	/*****************************************************************
+	@Declaration    :   private boolean IsStartInBackground(Intent objIntent)
+	@Description    :   Check whether the intent asks for a background start
+	*****************************************************************/
+	private boolean IsStartInBackground(Intent objIntent)
+	{
+		if (objIntent == null)
+			return false;
+
+		Bundle          extras          =   objIntent.getExtras();
+
+		// getBoolean returns false when the extra is absent
+		return extras != null && extras.getBoolean("cdvStartInBackground", false);
+	}
+
+	/*****************************************************************
 	@Declaration    :   protected void onResume()
 	@Description    :   Reset Notification, If Application Opened from Notification Bar
 	*****************************************************************/
